Some settings only take effect after the game restarts, and the settings layer knows which ones: it works out a restart flag per mod whenever changes are applied. But it passes that flag only into Forge's config changed events. Callers get back just the set of mods that changed, so the settings screen cannot say "restart needed". It also cannot notice when a user changes a restart-only value and then sets it back. We want to be able to ask which mods, and which of their settings, still differ from the values the game started with and so still need a restart.

Today `apply` walks the changed entries and skips any whose new value equals the current one. It writes the rest through the bound handle or the property. Then it records each mod in a `mods` map, with `Boolean.TRUE.equals(mods.get(modid)) || e.restart` as the value. That boolean reaches `OnConfigChangedEvent` and `PostConfigChangedEvent` as the restart argument, and it is never seen again. The method returns only `new LinkedHashSet<>(mods.keySet())`, the modids that changed. Restart-only and live settings come back looking the same.

So the restart knowledge lasts only as long as one `apply` call, and it describes one call. What the UI needs is a state: does anything applied since startup still need a restart? The settings client gets the returned modid set. The network handler calls `apply(ok, true)` and probably ignores the result. Neither has a way to ask that question.

The first idea the code suggests is to keep a set of modids. Each `apply` would add every mod whose flag ended up true, and the set would be cleared only by a restart. That is simple, but it is wrong in a case users hit often. Suppose you toggle a restart-only option, then toggle it back. The second `apply` again sees a real change, because it differs from the now-current value. So the flag stays true and the mod stays marked as needing a restart, though the file now holds what the game loaded with. A sticky set cannot tell "changed" from "different from what is running".

So I will compare against a baseline instead. `build()` is the one moment the model is frozen and the values match what the game loaded. It already loops over every entry of every page to fill `BY_ID`. In that same loop I will copy the value of each entry whose `restart` is true into a new map keyed by the entry object. The queries then compare each stored value with `entry.get()` using `SettingsModel.same`. That is the same comparison `apply` uses to skip unchanged values, so "pending" and "no-op change" agree on what counts as equal.

I will clone the snapshot array rather than store what `get()` returns. `get()` may hand back the property's own array, and a later `Property.set` must not be able to change the snapshot under me. `apply` already calls `same(value, e.get())` on every entry, so `get()` is safe to call here and yields a `String[]`.

I key by the entry object rather than its id on purpose. The comment above the `BY_ID` loop says a duplicate id lets the later page win. A map keyed by id would lose the earlier entry's baseline, while keying by entry keeps both. The snapshot sits in the same loop, after the biome page has taken its entries out of the core page. So biome entries are captured exactly once, under their biome page.

Next is which mod a pending entry belongs to. `apply` starts with `e.group.page.modid` and switches to `e.bound.owner()` for bound entries, because biome lines save under the core mod. A restart for such a line is a restart of the core mod's settings, so the queries must use the same owner. I will move that choice into a small private helper and call it from both `apply` and the new queries. In `apply` the owner is then read after the write, as the bound owner already is now. The comment about biome lines moves onto the helper, and the comment in the bound branch loses its "names the mod to save" part. The behaviour of `apply` does not change: same writes, same events, same return value.

There will be three public queries. `restartPending()` returns the set of modids with at least one restart entry that differs from its baseline. `restartPending(String)` answers that for a single mod, for a per-page marker. `restartPendingEntries(String)` lists the differing entries of one mod, so the screen can point at them. Each result follows the order in which entries were snapshotted, which is page order with derived pages last. All three are `synchronized` like the other readers of the static maps. `apply` itself stays unsynchronized, as it is today. It probably runs on the client thread, like the screen that would ask, so I do not expect a race there.

Before `build()` has run, the map is empty and every query answers "nothing pending". That fits, because nothing can be applied through a page that does not exist. Entries without `restart` are never snapshotted, so changing them never shows up. A mod whose entries all lack the flag can never be pending.

Some limits stay as they are. Registration and hints after `build()` are still ignored or unused, and a mod registered late has no page and so no baseline. A value changed on disk by something other than this class will also count as pending, since it differs from the baseline. I think that is the honest answer, because the running game has not picked it up either.

A concrete case: the core page has a restart entry whose value is "true" when `build()` runs. Today, `apply` with {"false"} writes it, posts events with restart true and returns {"backportcore"}. Then `apply` with {"true"} does the same thing again, and nothing anywhere says the value is back at its original. With the baseline, `restartPending()` returns {"backportcore"} after the first call and the empty set after the second. `restartPendingEntries("backportcore")` lists the entry after the first call and is empty after the second.

A second case involves a bound biome entry flagged as restart-only. After a change, it is listed under "backportcore" and not under "backportcore:biomeweights". That is because its owner is the core mod, and the core mod is the one `apply` already saves and announces for it.

The comment above the indexing loop has to mention the snapshot. The class Javadoc gains a sentence saying the model remembers start values for restart tracking. The `apply` Javadoc points at `restartPending()` for the question it does not answer.

A test in the style of the existing core config file test can pin this down. Find a restart entry on the core page. Check that `restartPending()` is empty. Apply a changed value and check that the core modid is pending and that the entry is listed. Apply the original value back and check that both queries are empty again. It should also check that a non-restart entry, when changed, leaves `restartPending()` empty.

@@ -24,6 +24,9 @@
  * <p>Mods call {@link #register} with their Forge config classes or
  * {@link #register(String, Configuration, String...)} with a hand-built Configuration before
  * {@link #build()} freezes the page model; registrations after that are ignored.
+ *
+ * <p>{@code build()} also remembers the start value of every setting that needs a game restart,
+ * so {@link #restartPending()} can tell which mods still differ from what the game loaded.
  */
 public final class BackportSettings {
 
@@ -49,6 +52,12 @@
 
     /** Every entry by its id. */
     private static final Map<String, SettingsModel.Entry> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Values of every entry that needs a game restart, as they stood when build() ran, in page
+     * order. Keyed by the entry itself, so entries sharing an id keep their own start value.
+     */
+    private static final Map<SettingsModel.Entry, String[]> AT_START = new LinkedHashMap<>();
 
     /**
      * Set by the first build() and never cleared. From then on both register overloads drop their
@@ -162,10 +171,15 @@
         }
 
         // Indexed after the biome page has taken its entries out of the core page, so each biome
-        // entry is found under the biome page. On a duplicate id, the later page wins.
+        // entry is found under the biome page. On a duplicate id, the later page wins. Start
+        // values of restart entries are taken in the same pass, once per entry.
         for (SettingsModel.Page page : PAGES.values()) {
             for (SettingsModel.Entry entry : page.entries) {
                 BY_ID.put(entry.id, entry);
+                if (entry.restart) {
+                    // Copied, so a later write through the property cannot alter the snapshot.
+                    AT_START.put(entry, entry.get().clone());
+                }
             }
         }
 
@@ -189,13 +203,54 @@
     }
 
     // ------------------------------------------------------------------
+    // Pending restarts
+    // ------------------------------------------------------------------
+
+    /**
+     * Modids with at least one restart-requiring setting whose value differs from the one it had
+     * when build() ran, ordered by their first such setting. Empty before build(). A setting
+     * changed and then set back to its start value no longer counts. A bound entry counts for
+     * the mod that saves it, not for its page.
+     */
+    public static synchronized Set<String> restartPending() {
+        Set<String> mods = new LinkedHashSet<>();
+        for (Map.Entry<SettingsModel.Entry, String[]> s : AT_START.entrySet()) {
+            if (!SettingsModel.same(s.getValue(), s.getKey().get())) {
+                mods.add(saveOwner(s.getKey()));
+            }
+        }
+        return mods;
+    }
+
+    /** Whether {@code modid} has a restart-requiring setting that differs from its start value. */
+    public static synchronized boolean restartPending(String modid) {
+        return !restartPendingEntries(modid).isEmpty();
+    }
+
+    /**
+     * The restart-requiring settings saved by {@code modid} whose value differs from their start
+     * value, in page order. Empty before build() and for mods without such settings.
+     */
+    public static synchronized List<SettingsModel.Entry> restartPendingEntries(String modid) {
+        List<SettingsModel.Entry> pending = new ArrayList<>();
+        for (Map.Entry<SettingsModel.Entry, String[]> s : AT_START.entrySet()) {
+            if (modid.equals(saveOwner(s.getKey()))
+                    && !SettingsModel.same(s.getValue(), s.getKey().get())) {
+                pending.add(s.getKey());
+            }
+        }
+        return pending;
+    }
+
+    // ------------------------------------------------------------------
     // Writing back
     // ------------------------------------------------------------------
 
     /**
      * Writes back, saves and announces all {@code changes}. Every mutation goes through
      * {@link net.minecraftforge.common.config.Property}. Returns the modids whose settings
-     * changed.
+     * changed. Which mods still need a restart afterwards is answered by
+     * {@link #restartPending()}.
      *
      * @param worldRunning passed on to Forge's config changed events
      */
@@ -209,13 +264,9 @@
             if (SettingsModel.same(value, e.get())) {
                 continue;
             }
-            String modid = e.group.page.modid;
             if (e.bound != null) {
-                // A bound entry writes through its own handle and names the mod to save.
+                // A bound entry writes through its own handle.
                 e.bound.set(value[0].trim());
-                // A bound entry may save under another mod than its page. Biome lines name the
-                // core mod.
-                modid = e.bound.owner();
             } else if (e.type == SettingsModel.Type.LIST) {
                 e.property.set(value);
             } else {
@@ -225,6 +276,7 @@
                         || e.type == SettingsModel.Type.DOUBLE
                         ? value[0].trim() : value[0]);
             }
+            String modid = saveOwner(e);
             // A mod's restart flag is the OR over all its changed entries; once true it stays
             // true.
             mods.put(modid, Boolean.TRUE.equals(mods.get(modid)) || e.restart);
@@ -256,4 +308,12 @@
         }
         return new LinkedHashSet<>(mods.keySet());
     }
+
+    /**
+     * The mod that saves {@code e}. A bound entry may save under another mod than its page;
+     * biome lines name the core mod. Any other entry saves under the mod of its page.
+     */
+    private static String saveOwner(SettingsModel.Entry e) {
+        return e.bound != null ? e.bound.owner() : e.group.page.modid;
+    }
 }
